The androidId pointer cell can be aimed at memory the caller owns, but there is no way back. Once it has been redirected, a caller cannot tell whether the native function will see the object's own data or the foreign address. The only way to return to the object's own block is to reallocate it, which loses the bytes stored there.

Let callers ask whether the cell is redirected, aim it back at the stored data without losing that data, and run the native call once against their own memory, leaving the object afterwards as it was before.

The androidId input reaches the native side in two steps. The scrambled cell b_androidId holds the address of the pointer cell p_androidId, and p_androidId holds the address of the data. When setAndroidIdByteBufferSize builds the trio, it aims the pointer cell at the start of the data inside m_androidId, at androidId_offset bytes into the block. Because the scrambled cell locates the pointer cell and not the data, the target can be changed later without touching b_androidId at all.

Three setters use that freedom. setAndroidIdByteBufferPointer replaces the target with a caller-given address, and its comment says the native call then sees that address instead of m_androidId. setAndroidIdPointerValue goes further: it reallocates pointer-sized storage first and then makes the cell point at the caller's Pointer. setAndroidIdObjectValue reallocates in the same way and then writes the caller's raw bytes over the address in the cell. None of them has a counterpart that undoes it. The original target is computed in a local variable inside setAndroidIdByteBufferSize, so once the cell is overwritten, the address is not kept anywhere a caller can reach.

It can still be worked out, though, since m_androidId and the offset are enough to compute it again. What is missing is an operation that does so. Today the way back is to call a setter that builds the trio afresh, and that gives a new block, so the bytes that were stored are gone and the caller has to supply them again. There is also no question a caller can ask about the present state: getAndroidIdPointerValue returns whatever the cell holds, but an address alone does not say whether it belongs to this object.

I want three things, all resting on one small calculation. A private androidIdDataAddress gives the data start inside the object's own block, and setAndroidIdByteBufferSize uses it where it now computes the target inline. isAndroidIdRedirected compares the cell's content with that address. restoreAndroidIdPointer writes the address back when the two differ. Sharing the calculation matters, because a restore that disagreed with the allocation about where the data starts would quietly hand the native side the wrong bytes.

The obvious alternative is a boolean field set by the redirecting setters and cleared on allocation. I prefer to read the cell. A flag has to be maintained in every method that writes the cell, and a forgotten one makes the answer wrong. It would also claim a redirection when a caller passes the object's own data address, which is harmless and changes nothing for the native call. Comparing addresses gives the right answer in that case, with no extra state to keep in step.

The one-off call deserves its own method, because redirecting, invoking and restoring by hand is easy to get wrong when invoke() throws. invokeAtAndroidIdPointer remembers the cell's content, writes the caller's Pointer, invokes, and puts the old content back in a finally block. It restores the previous content and not always the object's own address, so a caller who had already redirected the cell with setAndroidIdByteBufferPointer keeps that redirection after the single call. I give it a separate name instead of overloading invoke, since the existing invoke(buf) copies bytes in and back out, while this one copies nothing and lets the native function work directly on the caller's memory.

Take an object whose data starts at address 5000 and holds the bytes 1, 2 and 3, and a caller with memory at 9000. Under the present code, setAndroidIdByteBufferPointer(9000) puts 9000 in the cell, and nothing puts 5000 back short of a new allocation. Under the new code isAndroidIdRedirected() compares 9000 with 5000 and answers true; restoreAndroidIdPointer() then writes 5000, the question answers false, and the three bytes are still where they were because m_androidId is never replaced.

With the same object not redirected, invokeAtAndroidIdPointer(new Pointer(9000)) saves 5000, writes 9000, runs the call and writes 5000 back. A plain invoke() afterwards works on 1, 2 and 3 again. Doing the same through setAndroidIdPointerValue would have replaced the block before the call, so those three bytes would be lost even though the caller only wanted one call elsewhere. I say so in that setter's comment, as this is the choice a reader has to make there.

An object with no androidId block needs care. There is nothing to redirect and nothing to restore, so isAndroidIdRedirected() answers false and restoreAndroidIdPointer() does nothing. The one-off call still needs a pointer cell and its scrambled partner, so it allocates a pointer-sized trio for the duration and releases it through dispose_androidId() in the finally block. Leaving it in place would mean a later plain invoke() found a buffer nobody had filled, and that is not the state the caller started from.

A few things stay the caller's duty. Memory passed to the one-off call has to stay valid until the call returns, just as with the existing pointer setters, and I state that in the Javadoc. If the caller's memory is released while the cell still points at it, the restore is safe, since it reads only the cell's content and never follows the address. A null address in the cell compares as zero, so it counts as redirected and can be restored like any other.

Existing callers should notice nothing. setAndroidIdByteBufferSize writes the same address as before, only obtained through the helper, and the redirecting setters keep their effect, with only their comments changing. The comment in getAndroidIdPointerValue names just one setter that may have replaced the content, while setAndroidIdByteBufferPointer replaces it too, so I widen it and point to the new question.

Tests should pin the address logic, which depends on the cell and not on what the native function does. One stores bytes, redirects, checks the answer is true, restores, and checks that the pointer value equals the one read before the redirect and the bytes are intact. Another runs the one-off call on an already redirected object and expects the earlier foreign address to survive. A third makes the native call fail and expects the cell to be put back all the same. The last starts from an object without a block and expects a following plain invoke() to fail as it does on a new object.

@@ -417,7 +417,7 @@
 	 */
 	public Pointer getAndroidIdPointerValue() {
 		// Allocates a pointer-sized buffer when none exists, then returns the cell's current
-		// content, which setAndroidIdPointerValue may have replaced.
+		// content. That may be a caller-given address; isAndroidIdRedirected() tells whether it is.
 		int zero = 2 % 2;
 		if (m_androidId == null) {
 			int sumA = stateLow + 13;
@@ -614,6 +614,7 @@
 	public void setAndroidIdByteBufferPointer(long value) {
 		// Replaces the pointer cell's target with a caller-given address; b_androidId still
 		// locates the same cell, so the native call then sees that address instead of m_androidId.
+		// The data in m_androidId is kept, and restoreAndroidIdPointer() aims the cell back at it.
 		try {
 			int zero = 2 % 2;
 			int sumA = stateLow + 17;
@@ -692,8 +693,7 @@
 		p_androidId = new ReactiveMemory(Native.getNativeSize(long.class));
 
 		// The pointer cell aims past the padding at the data start.
-		long targetAddress = ((Pointer.nativeValue(m_androidId) + androidId_offset));
-		p_androidId.setPointer(0, new Pointer(targetAddress));
+		p_androidId.setPointer(0, new Pointer(androidIdDataAddress()));
 		if (b_androidId != null) {
 			try {
 				b_androidId.dispose();
@@ -707,6 +707,40 @@
 		// The scrambled cell holds the pointer cell's address, not the data address, so the native
 		// side reaches the data through two steps.
 		b_androidId = encrypt_GBConfig_SetAndroidId_androidId_Address((Pointer.nativeValue(p_androidId)));
+	}
+
+	/**
+	 * Address of the first androidId data byte inside m_androidId, which must exist.
+	 */
+	private long androidIdDataAddress() {
+		return Pointer.nativeValue(m_androidId) + androidId_offset;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the native call would see a caller-given address instead of
+	 * the data stored in this object.
+	 * </p>
+	 *
+	 * @return true if the pointer cell points away from the own data, false if
+	 *         it does not or if there is no androidId buffer.
+	 */
+	public boolean isAndroidIdRedirected() {
+		return m_androidId != null
+				&& Pointer.nativeValue(p_androidId.getPointer(0L)) != androidIdDataAddress();
+	}
+
+	/**
+	 * <p>
+	 * Aims the pointer cell back at the data stored in this object. The data is
+	 * kept; without a redirection nothing happens.
+	 * </p>
+	 */
+	public void restoreAndroidIdPointer() {
+		// Only the cell's content changes, so b_androidId stays valid.
+		if (isAndroidIdRedirected()) {
+			p_androidId.setPointer(0L, new Pointer(androidIdDataAddress()));
+		}
 	}
 
 	/**
@@ -743,7 +777,8 @@
 	 */
 	public void setAndroidIdPointerValue(Pointer value) {
 		// Reallocates pointer-sized storage, then makes the cell point at the caller's Pointer
-		// instead of into m_androidId.
+		// instead of into m_androidId. Data stored earlier is lost; invokeAtAndroidIdPointer keeps
+		// it when the caller's memory is wanted for one call only.
 		int zero = 2 % 2;
 		int sumA = stateHigh + 113;
 		stateLow = sumA % 128;
@@ -949,6 +984,37 @@
 		int ret = invoke();
 		getAndroidIdByteArray(buf);
 		return ret;
+	}
+
+	/**
+	 * <p>
+	 * Invokes the native function once on the caller's memory, then puts the
+	 * field <code>androidId</code> back as it was.
+	 * </p>
+	 *
+	 * @param value a {@link com.sun.jna.Pointer} object; its memory must stay
+	 *        valid until this method returns.
+	 * @return a int.
+	 * @throws java.io.IOException if any.
+	 */
+	public int invokeAtAndroidIdPointer(Pointer value) {
+		// Without a buffer there is no pointer cell to aim, so one is made for this call only.
+		boolean temporary = m_androidId == null;
+		if (temporary) {
+			setAndroidIdByteBufferSize(Native.POINTER_SIZE);
+		}
+		// The earlier content may itself be a caller-given address, so it is saved as it stands.
+		Pointer previous = p_androidId.getPointer(0L);
+		p_androidId.setPointer(0L, value);
+		try {
+			return invoke();
+		} finally {
+			if (temporary) {
+				dispose_androidId();
+			} else {
+				p_androidId.setPointer(0L, previous);
+			}
+		}
 	}
 
 	/**
